The audio widget tests drive the second of two widgets, but nothing checks that the first widget stays as it was. A service that updated every widget on each command would pass them all. Only the second widget's buttons are checked for carrying their own id. Two common sequences are also untested: pressing play again after pause, and pressing forward while paused. The tests should confirm that each widget's buttons name that widget, that updates reach only the widget pressed, and that play-after-pause and forward-while-paused leave the widget in the expected state.

Today every check reads widget(), which is fixed to mWidgetIds[1]. The setUp comment says two widgets exist so that a passing test shows the appWidgetId travels with each command rather than defaulting to the first widget. That argument only works one way. If the service sent its updates to the first widget, the second would stay unchanged and the title and button checks would fail. But if the service pushed the same views to every id it knows, the second widget would look right and every assertion would still pass. The first widget is never read, so that mistake goes unnoticed.

The button test has the same gap. eachButtonOpensItsScreenForItsOwnWidget clicks only the second widget and checks that each intent carries mWidgetIds[1]. A provider that gave every widget the pending intents of the last id it set up would pass, because the second widget is the last one. A provider that always used the first id would fail. So only half of "its own widget" is actually checked.

I want both widgets to be readable without disturbing the existing tests. I'll give widget, click, title, showsPlay and progress an overload that takes the widget's index into mWidgetIds. The existing no-argument forms then delegate with index 1. Every current test keeps exactly the calls it makes now and reads the same views. The consistency check in showsPlay, that exactly one of play and pause is visible, moves into the indexed form, so it guards the first widget too.

I'm not generalising press to the first widget. The service keeps a single mAppWidgetId between commands. What it should do when commands come from two widgets in turn is a design question, not something these tests already state. Leaving press on the second widget keeps the new checks about routing, not about behaviour nobody has defined.

With the indexed click, the button test loops over both widgets. For each one it checks that the four buttons start AudioWidgetActivity with that widget's id and the right pressed flag, and that the launch area opens BibleActivity. For index 0 the expected extra is mWidgetIds[0] and for index 1 it is mWidgetIds[1]. A provider that shares one id across widgets now fails on one side or the other.

The isolation test records the first widget's title and progress before any press and checks that it shows play. It then runs a sequence through every kind of update the service makes: play, 1500 ms of progress callbacks, forward, pause, back, play again. Then it idles 3500 ms so onCompletion's update happens too. Afterwards the first widget must show the same title, the same progress and the play button.

On its own that would also pass if the service sent no updates at all. So the test also checks the second widget right after the last play press: title "1 Purwaning Dumadi" with pause showing. The index walk is fixed by the two files. Play is index 0, forward gives 1, back gives 0 again. This matches the comment in the existing forward-and-back test, where back from index 1 while paused lands on "1 Purwaning Dumadi".

I don't assert the first widget's initial title. It comes from the layout's inflated TextView, and capturing it before the presses keeps the check independent of whatever placeholder text the layout has. The same goes for its initial progress.

The play-after-pause case is currently untested. The existing pause test stops after checking the frozen bar. The new test plays, idles 1500 ms, pauses, then presses play again. It checks that the title is still "1 Purwaning Dumadi" and that pause is showing. Then it idles 3500 ms and expects the play button and a bar at 3000.

I deliberately don't decide whether the player resumes or restarts. If it resumes from about 1500 ms, the 3000 ms file ends after about another 1500 ms. If it starts over, it ends after 3000 ms. Either way 3500 ms covers it, and the completion update shows play with a full bar, as theWidgetShowsPlayAgainWhenTheFileEnds already establishes. I also don't check the title after completion, because nothing existing says whether completion moves to the next file.

Forward while paused mirrors the back-while-paused check already in the forward-and-back test. The comment there says the toggle only happens on a play press. So after play then pause, forward from index 0 should give index 1, "2 Pangentasan", with the play button still visible.

I also record the bar and idle 1500 ms, expecting the same value. Whether or not the service posts a progress callback after a skip, the fake player's clock does not run while it is not started. So the reading cannot grow unless playback actually began. That makes the check a second guard against forward quietly starting playback. A final play press must then show pause on "2 Pangentasan". This confirms the skip while paused changed which file play starts, not just the label.

Nothing else has to change. The HomeScreen shadow, setUp and the existing tests keep their behaviour, because the no-argument helpers read the second widget exactly as before. The new tests reuse press, so the single ServiceController persists across presses within a test, as in one running service.

The main edge case is the first widget's stored views. The service never addresses it in these tests, so no partial update should ever be merged for that id. If one were, the failure would show up in the isolation test, which is the point. The other edge is the time budget in the play-after-pause test, which I size for the worse of resume and restart.

@@ -98,11 +98,20 @@
 	}
 
 	private View widget() {
-		return shadowOf(AppWidgetManager.getInstance(mApp)).getViewFor(mWidgetIds[1]);
+		return widget(1);
+	}
+
+	/** The views of the widget at the given index into mWidgetIds. */
+	private View widget(int index) {
+		return shadowOf(AppWidgetManager.getInstance(mApp)).getViewFor(mWidgetIds[index]);
 	}
 
 	private Intent click(int button) {
-		widget().findViewById(button).performClick();
+		return click(1, button);
+	}
+
+	private Intent click(int index, int button) {
+		widget(index).findViewById(button).performClick();
 		return shadowOf(mApp).getNextStartedActivity();
 	}
 
@@ -119,32 +128,48 @@
 	}
 
 	private String title() {
-		return ((TextView) widget().findViewById(R.id.txt_audio_widget_title)).getText().toString();
+		return title(1);
+	}
+
+	private String title(int index) {
+		return ((TextView) widget(index).findViewById(R.id.txt_audio_widget_title)).getText().toString();
 	}
 
 	private boolean showsPlay() {
-		boolean play = widget().findViewById(R.id.btn_audio_widget_play).getVisibility() == View.VISIBLE;
+		return showsPlay(1);
+	}
+
+	private boolean showsPlay(int index) {
+		boolean play = widget(index).findViewById(R.id.btn_audio_widget_play).getVisibility() == View.VISIBLE;
 		// Exactly one of play and pause must be visible; the assertion fails if both or neither
 		// are.
-		assertEquals(!play, widget().findViewById(R.id.btn_audio_widget_pause).getVisibility() == View.VISIBLE);
+		assertEquals(!play, widget(index).findViewById(R.id.btn_audio_widget_pause).getVisibility() == View.VISIBLE);
 		return play;
 	}
 
 	private int progress() {
-		return ((ProgressBar) widget().findViewById(R.id.audio_widget_progress)).getProgress();
+		return progress(1);
+	}
+
+	private int progress(int index) {
+		return ((ProgressBar) widget(index).findViewById(R.id.audio_widget_progress)).getProgress();
 	}
 
 	@Test
 	public void eachButtonOpensItsScreenForItsOwnWidget() {
 		int[] buttons = { R.id.btn_audio_widget_play, R.id.btn_audio_widget_pause, R.id.btn_audio_widget_forward, R.id.btn_audio_widget_back };
 		String[] pressed = { "play_button_pressed", "play_button_pressed", "forward_button_pressed", "back_button_pressed" };
-		for (int i = 0; i < buttons.length; i++) {
-			Intent intent = click(buttons[i]);
-			assertEquals(AudioWidgetActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(mWidgetIds[1], intent.getIntExtra("appWidgetId", -1));
-			assertTrue(intent.getBooleanExtra(pressed[i], false));
-		}
-		assertEquals(BibleActivity.class.getName(), click(R.id.btn_widget_launch).getComponent().getClassName());
+		// Both widgets are clicked, so a provider that gave every widget the same id, first or
+		// last, fails on one of them.
+		for (int w = 0; w < mWidgetIds.length; w++) {
+			for (int i = 0; i < buttons.length; i++) {
+				Intent intent = click(w, buttons[i]);
+				assertEquals(AudioWidgetActivity.class.getName(), intent.getComponent().getClassName());
+				assertEquals(mWidgetIds[w], intent.getIntExtra("appWidgetId", -1));
+				assertTrue(intent.getBooleanExtra(pressed[i], false));
+			}
+			assertEquals(BibleActivity.class.getName(), click(w, R.id.btn_widget_launch).getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -172,6 +197,22 @@
 	}
 
 	@Test
+	public void playAfterPauseGoesOnWithTheSameFileToItsEnd() {
+		press(R.id.btn_audio_widget_play);
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		press(R.id.btn_audio_widget_pause);
+		press(R.id.btn_audio_widget_play);
+		assertEquals("1 Purwaning Dumadi", title());
+		assertTrue(!showsPlay());
+
+		// Whether the player resumes at about 1500 ms or starts over, the 3000 ms file ends within
+		// 3500 ms more, and onCompletion's update shows play and a full bar.
+		ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+		assertTrue(showsPlay());
+		assertEquals(3000, progress());
+	}
+
+	@Test
 	public void theWidgetShowsPlayAgainWhenTheFileEnds() {
 		press(R.id.btn_audio_widget_play);
 		// The 3000 ms file ends before 3500 ms; onCompletion's update shows play and a full bar.
@@ -207,6 +248,25 @@
 	}
 
 	@Test
+	public void forwardWhilePausedChangesTheFileButKeepsItPaused() {
+		press(R.id.btn_audio_widget_play);
+		press(R.id.btn_audio_widget_pause);
+		// As with back, forward moves from index 0 to 1 without starting playback.
+		press(R.id.btn_audio_widget_forward);
+		assertEquals("2 Pangentasan", title());
+		assertTrue(showsPlay());
+		int shown = progress();
+		// The fake player's clock only runs once started, so the bar stays put unless forward
+		// began playback.
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		assertEquals(shown, progress());
+
+		press(R.id.btn_audio_widget_play);
+		assertEquals("2 Pangentasan", title());
+		assertTrue(!showsPlay());
+	}
+
+	@Test
 	public void theWidgetKeepsItsButtonsAndTitleWhenTheHomeScreenRebuildsIt() {
 		press(R.id.btn_audio_widget_play);
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
@@ -231,4 +291,30 @@
 		// button.
 		assertTrue(showsPlay());
 	}
+
+	@Test
+	public void pressesOnTheSecondWidgetLeaveTheFirstAlone() {
+		String title = title(0);
+		int progress = progress(0);
+		assertTrue(showsPlay(0));
+
+		// Every kind of update the service makes: play, progress callbacks, forward, pause, back,
+		// play again and, after the idle below, onCompletion.
+		press(R.id.btn_audio_widget_play);
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		press(R.id.btn_audio_widget_forward);
+		press(R.id.btn_audio_widget_pause);
+		press(R.id.btn_audio_widget_back);
+		press(R.id.btn_audio_widget_play);
+		// The second widget did change, so the first staying put below means the updates went
+		// to the pressed widget only, not that none were made.
+		assertEquals("1 Purwaning Dumadi", title());
+		assertTrue(!showsPlay());
+		assertTrue(showsPlay(0));
+		ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+
+		assertEquals(title, title(0));
+		assertTrue(showsPlay(0));
+		assertEquals(progress, progress(0));
+	}
 }
